The recording tip dialog keeps the "too short" message on screen until some caller remembers to close it. Every caller therefore has to run its own timer, and the message lingers whenever one forgets. Calling show() while a tip is already open also stacks a second dialog over the first, and the first can then never be closed. The too-short message should close by itself after a brief, fixed moment. A fresh show() should replace any tip still on screen, and no pending automatic close should ever shut a dialog opened after it.

Today show() always assigns a new Dialog to the dialog field, without looking at what was there before. If the previous dialog is still showing, the only reference to it is overwritten. It stays on screen, and dismiss() can no longer reach it, because dismiss() only ever acts on whatever dialog currently holds. The too-short path has the opposite gap. showTooShortTip() hides normalIcon and normalText, shows the too-short icon and the p701 text, and stops there. Nothing in the class ever closes the dialog afterwards, so the lifetime of that tip rests entirely on the caller.

A "too short" notice is something the user reads in a glance. It makes sense for the dialog to own that lifetime, since the dialog already owns the visual state. So I want showTooShortTip() to schedule its own close after a fixed interval, which I set at 1000 ms in a public constant, TOO_SHORT_TIP_DURATION_MS. I also want show() to clear away any earlier tip before it builds the new one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field, autoDismiss, whose run() simply calls dismiss(). The Dialog already has to be driven from the main thread, so posting there keeps the close on the same thread as every other call into this class. I considered giving each showTooShortTip() call its own anonymous Runnable. Then there would be nothing stable to cancel. One shared Runnable means handler.removeCallbacks(autoDismiss) drops everything pending, because nothing else is ever posted to that handler.

Routing the timer through dismiss(), rather than calling dialog.dismiss() straight from the Runnable, keeps one code path for closing. That path keeps its present rule: the reference is cleared only when the dialog was showing. The consequence is useful. If the user has already closed the dialog with the back key before the timer fires, dismiss() finds dialog.isShowing() false and does nothing, exactly as it does today for a dialog that is not showing.

The most important rule is that a stale timer must never close a newer dialog. Suppose show(), then showTooShortTip(), then a second show() 300 ms later for a new recording. The old timer would fire 700 ms into the new recording and close it. To prevent this, dismiss() now begins with handler.removeCallbacks(autoDismiss), and show() begins by calling dismiss(). That single call does both jobs for show(): it closes a still-showing earlier dialog and cancels any pending automatic close. An explicit dismiss() from a caller gets the same cancellation. That matters most when the hosting screen goes away, where a timer left running could otherwise reach a dialog whose window is gone.

I put the removal at the very top of dismiss(), outside the existing null and isShowing checks. The timer has to be cancelled whatever state the dialog is in, including when the field is already null.

Inside showTooShortTip() the scheduling goes at the end of the existing isShowing block, after all the view swaps. I remove any earlier pending close before posting the new one. If the tip is requested twice, the interval then restarts from the later call instead of leaving two closes queued. When the dialog is not showing, the whole block is skipped as before. Nothing is scheduled, so a call made before show() still changes nothing.

Here are the concrete cases. First, show() followed at once by showTooShortTip(). Under the present lines the dialog is still showing 1000 ms later, and it stays that way until a caller acts. Under the new lines, autoDismiss runs at 1000 ms. dismiss() finds the dialog non-null and showing, closes it, and sets the field to null. Second, show() called twice in a row. Under the present lines two Dialog windows are open and the field points at the second, so dismiss() leaves the first one on screen. Under the new lines the second show() first calls dismiss(). The first dialog is showing, so it is closed and the field is cleared before the new Dialog is assigned. Only one window remains.

A few things stay as they were. updateLevel() is untouched and still clamps into micImageIds. The four cached views are still looked up freshly on each show(), so a new dialog always starts in the normal state even after a previous one showed the too-short tip. The rule that a non-showing dialog keeps its reference through dismiss() is also unchanged. The only caller-visible differences are the automatic close one second after showTooShortTip(), and the fact that show() now closes a tip that is still showing instead of stacking on it. Neither touches stored data or any protocol.

Comments need mending too. The header comment says dismiss() simply closes the dialog and says nothing about the timer or the replacement in show(), so I rewrite it to describe both. There is also a stray javadoc about the too-short behaviour sitting above show(), directly on top of show()'s own comment. I move it to showTooShortTip(), where it belongs, and extend it with the automatic close and the restart of the interval. I also widen show()'s javadoc to state that an earlier tip is closed first.

A test under Robolectric should pin down four things. Advancing the main looper by TOO_SHORT_TIP_DURATION_MS after show() and showTooShortTip() leaves the dialog field null. The sequence show(), showTooShortTip(), show(), followed by advancing a full interval, leaves the second dialog showing. An explicit dismiss() before the interval ends leaves nothing pending on the looper. A second show() while the first is up results in the first dialog reporting isShowing() false.

@@ -1,8 +1,10 @@
 /*
  * Manages one recording tip dialog. show() builds a Dialog from the layout, caches its four views
- * and sets the microphone to level 0. updateLevel() then swaps the microphone picture,
- * showTooShortTip() hides the normal views and reveals the too-short ones, and dismiss() closes
- * the dialog. The cached views and dialog are shared state, so updateLevel and showTooShortTip
+ * and sets the microphone to level 0; a dialog still showing from an earlier show() is closed
+ * first, so at most one tip is ever on screen. updateLevel() then swaps the microphone picture,
+ * showTooShortTip() hides the normal views, reveals the too-short ones and closes the dialog by
+ * itself after TOO_SHORT_TIP_DURATION_MS, and dismiss() closes the dialog at once and cancels that
+ * pending close. The cached views and dialog are shared state, so updateLevel and showTooShortTip
  * change nothing before show() has run. dismiss() clears the dialog reference only when the dialog
  * was showing.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
     public TextView normalText;
     public ImageView tooShortIcon;
     public TextView tooShortText;
+    /** How long the too-short tip stays on screen before the dialog closes itself, in milliseconds. */
+    public static final long TOO_SHORT_TIP_DURATION_MS = 1000L;
+    /**
+     * Runs the delayed close on the main thread, where the dialog lives. Only autoDismiss is ever
+     * posted to it, so removing that one callback clears everything pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RecordingDialog(Context context) {
         // A null context is rejected here with an exception, before any Dialog is built from it.
@@ -43,6 +60,9 @@
 
     public final void dismiss() {
         boolean z;
+        // A pending automatic close is dropped whatever state the dialog is in, so it can never
+        // close a dialog opened by a later show().
+        handler.removeCallbacks(autoDismiss);
         // A dialog that exists but is not showing stays in the field. Only a showing one is
         // dismissed and dropped.
         if (dialog != null) {
@@ -61,12 +81,13 @@
     }
 
     /**
-     * This acts only while the dialog is showing. It swaps the normal icon and text for the
-     * too-short ones. Each view is checked on its own, so missing
-     * views are skipped.
+     * Shows the recording tip with the microphone at level 0. A tip still showing from an earlier
+     * call is closed first and any pending automatic close is cancelled, so the new dialog is the
+     * only one on screen and stays until it is dismissed.
      */
-    /** Shows the recording tip with the microphone at level 0. */
     public final void show() {
+        // Without this the earlier Dialog would stay on screen with no reference left to close it.
+        dismiss();
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_recording);
         // findViewById returns null when the layout lacks an id, which is why every later use of
@@ -89,6 +110,12 @@
         }
     }
 
+    /**
+     * This acts only while the dialog is showing. It swaps the normal icon and text for the
+     * too-short ones, then closes the dialog by itself after TOO_SHORT_TIP_DURATION_MS. Calling it
+     * again while the tip is up restarts that interval. Each view is checked on its own, so missing
+     * views are skipped.
+     */
     public final void showTooShortTip() {
         if (dialog != null && dialog.isShowing()) {
             if (tooShortIcon != null) {
@@ -111,6 +138,10 @@
             if (tooShortText != null) {
                 tooShortText.setText(R.string.p701);
             }
+            // The tip only needs a glance, so the dialog closes itself. An earlier pending close is
+            // replaced, so the interval always counts from the latest call.
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, TOO_SHORT_TIP_DURATION_MS);
         }
     }
 }
